The feedback screen forgets whatever the user has typed as soon as they leave it. If someone writes a long message and then taps back, switches apps, or the activity is destroyed in the background, the text is gone the next time the screen opens. Unsent feedback should be kept as a draft and put back in the input when the screen is created again. Drafts must stay separate for each logged-in account on a shared device. Text that has already been posted should not come back as a draft.

Today the input lives only in `contentInput`, an EditText bound in `bindViews`. Nothing in the activity ever persists its contents. `onResume` refreshes the reply list and `postFeedback` sends text through the `ContentLoader`, but there is no `onPause` or other hook that saves the text. When the user presses back, `onHeadClickBack` calls `finish()`, so the activity is destroyed and the typed message is lost. The platform's own instance state only helps with configuration changes. It does nothing when the user deliberately leaves and comes back later, which is the normal way this screen is used, since another screen opens it as a fresh window.

The natural place to save is `onPause`, which runs on every way of leaving the screen, including `finish()`. Saving there covers back navigation, switching apps and process death. The natural place to restore is `onCreate`, right after `bindViews` has set `contentInput`. Restoring in `onResume` would be wrong. `onResume` also runs after a brief pause such as a dialog or the notification shade, and a restore there could overwrite what the user just typed with an older copy.

For storage I'll use the activity's own `SharedPreferences`, opened with `getSharedPreferences` under a private preferences name used only for this screen. That needs only the platform API and one new import. It also keeps the draft out of the feedback library's conversation object, which `syncFeedback` writes back with `feedbackService.a(...)` and which probably reaches the server. A draft must not end up there.

The key needs care. The device may be shared, and the screen already distinguishes logged-in users: `syncFeedback` reads `UserPrefs.currentUser.mobile` when `UserPrefs.loggedIn` is set. So when logged in, the key gets the user id as a suffix, built with `String.valueOf(UserPrefs.currentUser.userId)` exactly as `postFeedback` already does. When not logged in, the bare key is used. This relies on `currentUser` being non-null whenever `loggedIn` is true, the same assumption the comment on `syncFeedback` already states.

Posted text is the awkward case. I don't know for sure whether the submit click listener clears the input after calling `postFeedback`. If it doesn't, `onPause` would save the text that was just sent, and the user would see it again next time and might send it twice. So `postFeedback` will remember the exact string it was given in a new field. `saveDraft` then removes the stored draft, rather than writing one, when the current text equals that string or is blank after trimming. If the listener does clear the input, the blank rule covers it. If it doesn't, the equality rule does.

I considered clearing the draft in `onComplete` once an `OperationResult` arrives, but I decided against it. `onComplete` does not say whether the server accepted the post, only that something parsed. A failed network call goes to `onError`, which carries no tag at all. Tying the draft to "last text handed to postFeedback" is predictable and doesn't depend on response semantics I can't check from here. The trade-off is that a post which fails on the network also drops the draft, but the text is still in the input while the screen stays open.

Two examples. A logged-in user with userId 42 types "App crashes on login" and presses back. Today the text is discarded. With the new code, `onPause` finds non-blank text that differs from the last posted text (still null), so it stores "App crashes on login" under the key ending in `_42`. On the next `onCreate`, `restoreDraft` reads it, sets it into `contentInput` and moves the cursor to index 20, the end of the text. In the second example the same user submits "Thanks" and then leaves with "Thanks" still in the box. The text equals the posted text, so the key is removed, and the next visit starts with an empty input.

Edge cases: whitespace-only input is treated as empty, so a stray space doesn't create a draft. After a rotation, `onCreate` restores the stored draft, and the EditText's own saved state is applied afterwards with the same text, because `onPause` ran just before, so there is no conflict. If the user logs out and another user opens the screen, the key differs and the first user's draft is not shown. I'll use `commit()` rather than `apply()` so the write is finished before a possible process kill following `onPause`. The string is tiny, so blocking is not a concern.

Nothing else in the class has to change. `postFeedback` keeps its signature and its request behaviour. The only addition there is recording the text before the tag is built. `onResume` still refreshes the list. Opening the screen from the settings page works as before, except that the input may now start pre-filled. No existing comment becomes false. The comment on `syncFeedback` about `currentUser` is now also true of the draft key, so I'll mention that on the helper.

A test should cover these cases. Typing text and calling `onPause` stores it, and a new activity instance shows it in `contentInput` with the cursor at the end. Blank text stores nothing and removes an old draft. Text identical to the last string passed to `postFeedback` is not kept. Drafts saved while logged in as one user id are not restored for another id or for a logged-out session.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -53,6 +54,14 @@
 	private String pendingTag;
 	private final String className = UMengFeedback.class.getName();
 	private ContentLoader requester;
+	/** Preferences file holding unsent feedback text between visits to this screen. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "draft";
+	/**
+	 * Text most recently handed to postFeedback. It is not kept as a draft, so already sent
+	 * feedback does not reappear in the input.
+	 */
+	private String lastPostedText;
 	SwipeRefreshLayout refreshLayout;
 
 	/**
@@ -79,6 +88,7 @@
 	void postFeedback(String text) {
 		// The string built by ApiUrls.saveFeedback serves both as the request passed to request
 		// and as the tag later matched in handleResponse.
+		lastPostedText = text;
 		pendingTag = ApiUrls.saveFeedback(text, String.valueOf(UserPrefs.currentUser.userId));
 		// The loader is created at most once and reused by later posts.
 		ensureRequester();
@@ -109,6 +119,39 @@
 			requester = new ContentLoader(this);
 			requester.setCallback(this);
 		}
+	}
+
+	/**
+	 * Drafts are kept per user when logged in, and then rely on UserPrefs.currentUser being
+	 * non-null.
+	 */
+	private String draftKey() {
+		if (UserPrefs.loggedIn) {
+			return DRAFT_KEY + "_" + String.valueOf(UserPrefs.currentUser.userId);
+		}
+		return DRAFT_KEY;
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = prefs.getString(draftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			contentInput.setText(draft);
+			contentInput.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		String text = contentInput.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		// Blank input and text that was just posted leave no draft behind.
+		if (TextUtils.isEmpty(text.trim()) || text.equals(lastPostedText)) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -121,6 +164,7 @@
 		titleBar.setCallback(this);
 		this.context = this;
 		bindViews();
+		restoreDraft();
 		feedbackService = new com.umeng.fb.a_2(this);
 		syncService = new com.umeng.fb.a_2(this).b();
 		feedbackService.d();
@@ -161,6 +205,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way of leaving the screen, including finish() from the back button.
+		saveDraft();
+	}
+
+	@Override
 	public void onHeadClickBack(View view) {
 		finish();
 	}
